Every database routine in TISCommon repeats the same steps: build the helper, call createDataBase, turn an IOException into an Error, then call openDataBase. The two purge routines also repeat the same date arithmetic to find their cutoff timestamp. cleanSyncTable even opens the database twice. This copying makes the routines long and easy to get subtly out of step.

The routines should share one way of preparing the database and one way of computing a "N days before now" cutoff. Results, log texts and the Error on a failed creation should stay as they are.

Four public methods reach the local database. Each builds a TISDBHelper for the same name and version and wraps createDataBase in a try that rethrows an IOException as an Error. Each then calls openDataBase. The only difference between them is that uploadLogs first writes the IOException through DBLogs.insert under "TISCommon.uploadLogs", while the three clean methods throw silently. cleanSyncTable goes one step further and calls openDataBase a second time just before deleting. That second call adds nothing and probably just reopens a connection that is already open.

The two purge methods, cleanDVIRTable and cleanJobsTable, also contain the same six-line block. It builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses the GMT timestamp, takes a day length of 1000*60*60*24 ms, subtracts a multiple of it and formats the result back. The only difference is the multiplier. DVIR uses the literal 7L, and jobs uses Integer.parseInt of the JOBS_Keep_Days parameter. The comments on the two copies already explain the same long-versus-int point twice.

I want two private static helpers. The first takes an existing TISDBHelper, runs createDataBase and openDataBase, and turns an IOException into the same Error("Unable to create database"). It also takes a log-source name. When that name is not null, it first writes "Error: " plus the exception text through DBLogs.insert with that source. uploadLogs passes "TISCommon.uploadLogs", so its log line is unchanged. The clean methods pass null, so they still throw without logging. Logging in every case would be tidier, but it would add DBLogs rows that do not appear today, and that is not what this cleanup is for.

The helper takes the TISDBHelper rather than constructing it because of cleanDVIRTable. That method declares oDB before its try so the finally can close it on every path, including the Error from createDataBase. If the helper built and returned the object, the DVIR method would need a nullable variable and a null check in the finally. A createDataBase failure would then skip close, which changes a path the current comment promises to cover. Passing the helper in keeps that finally exactly as it is.

The second helper takes the current timestamp string and a long day count. It returns the formatted cutoff and declares ParseException, which needs a new java.text.ParseException import. Because the count is a long, the product with the day length is long arithmetic whichever caller it comes from. The jobs path passes Integer.parseInt's int result, and widening it to the long parameter keeps a 30-day setting at 2,592,000,000 ms rather than overflowing. The explanatory comment moves into the helper, and the two call sites keep only what is specific to them.

One ordering question needs care. Today cleanDVIRTable and cleanJobsTable call createDataBase, then compute the cutoff, then build the SQL, and only then call openDataBase. If the new helper runs at the old createDataBase position, openDataBase now happens before the cutoff is computed. In cleanJobsTable that is a real problem. There is no finally there, so a NumberFormatException from a bad JOBS_Keep_Days would leave an opened helper behind. Today the helper has only been created, not opened, at that point. So in both purge methods I compute the cutoff and build the SQL first, and only then create and open the database right before the select.

The cost of that ordering is that a failed cutoff now skips createDataBase altogether. The exception is still caught and logged with the same "Database Exception " text, and nothing is deleted, exactly as before. The only difference is that the database is not prepared in a call that does no database work. In cleanJobsTable, Integer.parseInt is now evaluated as an argument before the timestamp is parsed. So if both the parameter and the timestamp were malformed, the logged message would come from the NumberFormatException rather than the ParseException. GMTTimestamp probably always yields the expected form, so that case should not arise in practice.

For cleanSyncTable the shared helper removes the duplicated openDataBase outright. The delete then runs on the single connection opened by the helper. Its outer catch of Exception still logs with the same text, and the Error from a failed creation still escapes it as before. uploadLogs keeps its comment about the Error escaping callers that catch only Exception, now placed at the helper call. The class header still describes the flow correctly, since each method still builds its own helper, creates, opens and closes.

A worked example helps check the cutoff helper. Take a GMT timestamp of "2024-03-10 12:00:00" and assume no daylight-saving shift in the default zone over that span. For DVIR, the current code subtracts 7L*86,400,000 ms and formats "2024-03-03 12:00:00". The helper called with 7 subtracts the same 604,800,000 ms and gives the same string. The select still compares DVIRDateTime against it as text. For jobs with JOBS_Keep_Days set to "30", both versions subtract 2,592,000,000 ms and give "2024-02-09 12:00:00". The job select and the attached-file deletion then proceed identically.

Now take JOBS_Keep_Days set to "abc". Today cleanJobsTable creates the database, parses the timestamp, and then fails in parseInt with the message For input string: "abc". The catch logs "Database Exception For input string: \"abc\"". After the change the same NumberFormatException is raised with the same message and logged the same way. The only difference is that createDataBase is never reached. A null parameter behaves the same way, because parseInt of null also throws NumberFormatException.

A test should pin down several things. uploadLogs, cleanSyncTable, cleanDVIRTable and cleanJobsTable should behave as before on an empty or freshly copied database. uploadLogs should still return false when the sync reply is not SUCCESS. A DVIR entry dated eight days back should be removed from both DVIREntered and DVIRFieldValues, while one dated six days back should stay. A job older than the keep period with status 4 or 5 should survive, and one with another status should go. A non-numeric JOBS_Keep_Days should delete nothing and leave exactly one log row. The existing checks that uploadLogs and isOnline return false in the test environment and that the three clean calls complete without throwing should keep passing untouched.

None of this touches the network methods, the SQL text, the table names, the stored parameter names or the reply comparison. The server protocol and the saved data format are unaffected.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,40 @@
     private static final String sDBName = "TIS.db";
     //parameter to set version of TIS.db
     private static final int iVersionVal = 1;
+
+    /**
+     * Calls createDataBase and then openDataBase on the given helper. A failed createDataBase is
+     * rethrown as an Error; when sLogSource is not null the failure is first recorded through
+     * DBLogs.insert under that name.
+     */
+    private static void createAndOpenDatabase(TISDBHelper oDB, Context oContext, String sLogSource) {
+        try {
+            oDB.createDataBase();
+        } catch (IOException ioe) {
+            if (sLogSource != null) {
+                DBLogs.insert("Error: " + ioe.toString(),
+                        sLogSource,
+                        oContext,
+                        sDBName,
+                        iVersionVal);
+            }
+            throw new Error("Unable to create database");
+        }
+        oDB.openDataBase();
+    }
+
+    /**
+     * Returns the timestamp lDays days before sCurrentDateTime, both in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String cutoffTimestamp(String sCurrentDateTime, long lDays) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = dateFormat.parse(sCurrentDateTime);
+        long ldayMillis = 1000*60*60*24;
+        // 1000*60*60*24 is 86,400,000 ms. lDays is a long, so the product is a long and a keep
+        // period of 30 days gives 2,592,000,000 ms without int overflow.
+        Date fromDate = new Date(currentDate.getTime() - lDays*ldayMillis);
+        return dateFormat.format(fromDate);
+    }
 
     /**
      * Returns true whenever resolving the host name and calling isReachable raise no exception. An
@@ -145,19 +180,9 @@
 
         //open database
         TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,iVersionVal);
-        try {
-            oDB.createDataBase();
-        } catch (IOException ioe) {
-            DBLogs.insert("Error: " + ioe.toString(),
-                    "TISCommon.uploadLogs",
-                    oContext,
-                    sDBName,
-                    iVersionVal);
-            // The creation failure is logged first and then rethrown as an Error, which callers
-            // catching only Exception will not catch.
-            throw new Error("Unable to create database");
-        }
-        oDB.openDataBase();
+        // A creation failure is logged first and then rethrown as an Error, which callers
+        // catching only Exception will not catch.
+        createAndOpenDatabase(oDB, oContext, "TISCommon.uploadLogs");
 
         //read values from the database
         String sLogSQL = "select TimeDate, Class, Message from Logs";
@@ -228,17 +253,10 @@
         {
             //delete all the completed records from the SyncTasks table
             TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,iVersionVal);
-            // create database
-            try {
-                oDB.createDataBase();
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
-            oDB.openDataBase();
+            createAndOpenDatabase(oDB, oContext, null);
 
             //delete command
             String sWhereClause="Completed='1'";
-            oDB.openDataBase();
             oDB.deleteRecordInDB("SyncTasks", sWhereClause);
             // close database
             oDB.close();
@@ -278,27 +296,16 @@
 
         TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,iVersionVal);
         try {
-            // create database
-            try {
-                oDB.createDataBase();
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = dateFormat.parse(sCurrentDateTime);
-            long ldayMillis = 1000*60*60*24;
-            // 1000*60*60*24 is 86,400,000 ms, and the 7L makes the cutoff a long: 604,800,000 ms.
-            long l7days = 7L*ldayMillis;
-            Date lastWeek = new Date(currentDate.getTime() - l7days);
-            String slastWeek = dateFormat.format(lastWeek);
+            // seven days before now: 7 * 86,400,000 ms = 604,800,000 ms
+            String slastWeek = cutoffTimestamp(sCurrentDateTime, 7);
 
             // Comparing strings works as a date comparison because the zero-padded yyyy-MM-dd
             // HH:mm:ss form sorts in time order, provided DVIRDateTime is stored in that same
             // form.
             String sDVIRSQL = "select DVIRNo, DVIRDateTime from DVIREntered where DVIRDateTime < '" + slastWeek + "'";
 
-            oDB.openDataBase();
+            // create and open the database once the cutoff is known
+            createAndOpenDatabase(oDB, oContext, null);
             ArrayList<ArrayList<String>> dvirArray = oDB.selectRecordsFromDBList(sDVIRSQL, null);
             // A null result would throw here; the catch below logs it, and nothing further is
             // deleted.
@@ -360,29 +367,15 @@
 
 
         try {
-            TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,iVersionVal);
-            // create database
-            try {
-                oDB.createDataBase();
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = dateFormat.parse(sCurrentDateTime);
-            long ldayMillis = 1000*60*60*24;
-            // parseInt gives an int, but multiplying by the long day length makes the product a
-            // long, so 30 days gives 2,592,000,000 ms without int overflow. A null or non-numeric
-            // parameter throws NumberFormatException here; the catch logs it and nothing is
-            // deleted.
-            long lKeepMillis = Integer.parseInt(sJobsDaysToKeep)*ldayMillis;
-            Date fromDate = new Date(currentDate.getTime() - lKeepMillis);
-            String sfromDate = dateFormat.format(fromDate);
+            // A null or non-numeric parameter throws NumberFormatException here, before the
+            // database is touched; the catch logs it and nothing is deleted.
+            String sfromDate = cutoffTimestamp(sCurrentDateTime, Integer.parseInt(sJobsDaysToKeep));
 
             //old jobs, except those with status 4 or 5
             String sJobsSQL = "select job_id, pickup_order_doc_name from jobs where date_time < '" + sfromDate + "' and job_status_id <> 4 and job_status_id <> 5";
 
-            oDB.openDataBase();
+            TISDBHelper oDB = new TISDBHelper(oContext,sDBName,null,iVersionVal);
+            createAndOpenDatabase(oDB, oContext, null);
             ArrayList<ArrayList<String>> jobsArray = oDB.selectRecordsFromDBList(sJobsSQL, null);
             if (jobsArray.size()>0) {
                 for (ArrayList<String> sValue : jobsArray) {
